Pressing back, or going home, from the phone-number correction screen while it is in landscape only rotates it to portrait. The user must press back a second time to leave. Some deployments want back to leave at once, whatever the orientation. The module configuration should be able to turn off this rotate-first step. Configurations that do not mention it must keep today's behaviour.

Today goBack has one rule. If the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on the context and stops there. Only in portrait does it reach `super.goBack()`. The back key, `toHome` and `goBack` all take this path, so a landscape session always needs two back actions to close the screen. Nothing in the activity lets a deployment change this. That is awkward for a screen whose style is already chosen per module through `attrs/showNewStyle`.

The activity already reads module settings in `onCreate` with `ConfigureUtils.getMultiValue(module_data, ...)`. The natural home for the new option is a sibling attribute, `attrs/rotateBackToPortrait`, read in the same block and stored in a field next to `showNewStyle`. I keep the field's default at true. A null `module_data`, or a configuration that never names the attribute, then behaves exactly as it does now. I do not use the `showNewStyle` pattern of passing the raw value straight to `ConvertUtils.toBoolean`. For a missing value that would give whatever `toBoolean` makes of an empty string, probably false, which would quietly switch the rotation off for every existing module. Instead I read the raw string and override the default only when it is non-null and not blank. An explicit value still goes through `ConvertUtils.toBoolean`, so it is parsed the same way as the style flag.

In `goBack`, the flag goes in front of the orientation check. With the flag off, a landscape screen falls through to `super.goBack()` just as a portrait one does. I do not add a separate path that both rotates and leaves. Leaving is already what `super.goBack()` does, and the requested orientation is a per-activity setting that does not outlive the activity. `onKeyDown` needs no change: it still consumes the back key and delegates to `goBack`, which now either rotates or leaves. The class header comment says goBack always turns landscape back to portrait, and the Chinese comment in `goBack` says the same, so both need a note that this is now configurable.

For example, take a module whose data sets `attrs/rotateBackToPortrait` to "false", on a landscape screen. Today the first back press only requests portrait. With the option, the same press reaches `super.goBack()` and the screen closes. With the attribute absent and the screen in landscape, `rotateValue` is probably the empty fallback, the field stays true, and the press rotates as before. In portrait, both versions go straight to `super.goBack()`.

The existing test opens the activity with configuration "1", which probably does not set the new attribute. That case should still show the rotate-first behaviour. A useful extra case is a configuration with the attribute set to false, checking that a landscape back press finishes the activity rather than changing its requested orientation. A blank attribute value should behave like an absent one.

@@ -3,7 +3,8 @@
  * module configuration. onCreate reads the style flag and then calls showFragment, which builds
  * the fragment with the inherited sign and the bundle id and commits it through gotoChild. Swipe
  * callbacks go to that fragment. The back key, toHome and goBack all pass through goBack, which
- * turns a landscape screen back to portrait before it leaves.
+ * turns a landscape screen back to portrait before it leaves, unless the module configuration
+ * sets attrs/rotateBackToPortrait to false, in which case it leaves at once.
  */
 package com.zenbefen.android.factory;
 
@@ -28,15 +29,22 @@
     private String id;
     private BaseSimpleFragment mFragment;
     private boolean showNewStyle = false;//true,新样式,默认false,旧样式
+    private boolean rotateBackToPortrait = true;//横屏返回时是否先切回竖屏,默认true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (module_data != null) {
-            // With module_data null the flag keeps its default false; otherwise it takes whatever
-            // ConvertUtils.toBoolean makes of the configured value, with an empty string as the
-            // fallback argument.
+            // With module_data null both flags keep their defaults. Otherwise showNewStyle takes
+            // whatever ConvertUtils.toBoolean makes of the configured value, with an empty string
+            // as the fallback argument.
             showNewStyle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showNewStyle", ""));//样式配置
+            String rotateValue = ConfigureUtils.getMultiValue(module_data, "attrs/rotateBackToPortrait", "");
+            // An absent or blank value keeps the default true, so existing configurations still
+            // rotate to portrait first; only an explicit value can turn that step off.
+            if (rotateValue != null && !rotateValue.trim().isEmpty()) {
+                rotateBackToPortrait = ConvertUtils.toBoolean(rotateValue);//横屏返回配置
+            }
         }
 
         // Must run after the flag is read, because showFragment picks the fragment class from it.
@@ -98,8 +106,9 @@
 
     @Override
     public void goBack() {
-        // 横屏时先切回竖屏，竖屏时才真正返回
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // 横屏时先切回竖屏，竖屏时才真正返回；rotateBackToPortrait 为 false 时横屏也直接返回
+        if (rotateBackToPortrait
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
